When a text system message carries both a title and a non-empty text_msg, the bubble shows only the text_msg and the title is lost. The reader never learns what the message is about. Let a screen ask the bubble to show the title as a heading above the body. The heading should stand out, keep its links tappable and be announced as a heading by screen readers. It must not appear when the title is blank or would only repeat the body. Screens that do not ask for it must keep today's appearance.

The bubble picks exactly one string to draw. It takes msg.text_msg when that is non-null and non-empty, and otherwise it takes msg.title. The title is therefore only a substitute for a missing body. As soon as a message has both fields, the title is dropped without any trace in the card, although it is probably the shortest summary of what the message is about.

A concrete message shows the gap. With title "Update available" and text_msg "Version 5 is out", the present expression yields "Version 5 is out", and LinkifyText receives only that. "Update available" is not drawn. With showHeading set to true, the same message gives a heading "Update available" and below it the body "Version 5 is out".

I make this an option on showTextMessage instead of new behaviour for every message. Some senders may fill title with text that was never meant to be read next to the body, and I cannot tell from this code how often that happens. The new parameter defaults to false and comes last, so calls that pass modifier and msg by name or by position still compile. They also draw the same card, because the heading is null whenever showHeading is false.

A simpler approach would be to join the title and text_msg into one string with a line break and leave the single LinkifyText call alone. That would give both parts the same weight, so the heading would not stand out, and a screen reader would hear one run of text. Two separate text elements solve both problems, and the expression that chooses the body can keep its current rule.

The decision whether a heading is useful belongs in one small function, headingFor, which returns the title or null. It returns null when text_msg is null or empty, because the body is then already the title and a heading would print it twice. It also returns null when the title is blank, since that would only leave an empty band at the top of the card. Finally, it returns null when title and text_msg are equal after trimming, so a title of "Welcome" with a text_msg of "Welcome " gives one line of text and not two.

The fallback case deserves a check with values. For title "Welcome" and text_msg "", the body is "Welcome" today, and it stays "Welcome" with showHeading either true or false, because headingFor stops at the empty text_msg. A text_msg made only of spaces is different. It is non-empty, so the body rule selects it today and the card looks blank. I leave that rule alone, but with showHeading true the title then appears above the blank body, which is better than a card with no readable text.

The heading goes through LinkifyText, like the body. When the title acts as the body today, it is already passed to LinkifyText, so a link in it is handled there. Using a plain Text for the heading would make the same title behave differently depending on whether text_msg is filled. I also set no line limit on the heading, since cutting a long title would again hide text from the reader. The heading uses the body's colour and 17.sp size with a SemiBold weight, so it stands out without a new text size in the card.

For accessibility, bold text alone says nothing to a screen reader. I add semantics { heading() } to the heading's modifier, which needs two imports from Compose UI, a library the file already uses. This relies on LinkifyText applying the modifier it is given to what it draws. It probably does, since the body's padding is passed in the same way, but it is worth checking once with TalkBack.

Spacing has to change along with the content. The body has 15.dp of padding on all sides now. If it kept that under a heading, the gap between the two would look like a break between separate messages. The heading therefore has 15.dp at the start, top and end and no bottom padding, and the body's top padding falls to 6.dp only when a heading is present. Without a heading the body's four values are all 15.dp, which equals the present padding(15.dp). I also rename the local title to body, because the name would mislead once a real title sits above it.

A test should pin down both sides of the option. With showHeading left out, a message with title "Update available" and text_msg "Version 5 is out" must show only the text_msg. With showHeading true, both strings must be present and the title's node must carry the heading semantics. Further cases with showHeading true should cover an empty text_msg, a blank title and a title that differs from text_msg only in surrounding spaces. Each of these must produce a single text element and no heading.

@@ -1,6 +1,7 @@
 /*
  * Renders a text system message as a white rounded card up to 287dp wide. The body goes through
- * LinkifyText, so links inside it open on tap. An optional button row sits below a thin divider
+ * LinkifyText, so links inside it open on tap. With showHeading set, a title that the body does
+ * not already show becomes a heading above it. An optional button row sits below a thin divider
  * and routes to the button's jump_route. A button tap also logs an "admin_im" event with the same
  * fields as the image bubble, except that the label check uses the button's route.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,10 +34,18 @@
 import app.ui.composed.ClickModifierUtils
 import com.zenretix.nearby.app.im.official.SystemMessage
 
+/**
+ * Draws [msg] as a text bubble.
+ *
+ * @param showHeading when true, the title is drawn as a heading above text_msg. Nothing extra is
+ * drawn if the title is blank or the body already shows the same text. When false, the title
+ * appears only as the fallback for a missing text_msg.
+ */
 @Composable
 fun showTextMessage(
     modifier: Modifier = Modifier,
-    msg: SystemMessage = SystemMessage()
+    msg: SystemMessage = SystemMessage(),
+    showHeading: Boolean = false
 ) {
     Column(
         modifier = modifier.padding(bottom = 17.dp)
@@ -45,10 +56,20 @@
     ) {
         // Shows text_msg when it is non-null and non-empty, and otherwise shows title. For
         // example, a text_msg of "" falls back to the title.
-        val title: String = msg.text_msg?.takeIf { it.isNotEmpty() } ?: msg.title
+        val body: String = msg.text_msg?.takeIf { it.isNotEmpty() } ?: msg.title
+        val heading: String? = if (showHeading) headingFor(msg) else null
+        if (heading != null) {
+            MessageHeading(heading)
+        }
         LinkifyText(
-            text = title,
-            modifier = Modifier.padding(15.dp),
+            text = body,
+            // The body moves closer to the heading so that the two read as one message.
+            modifier = Modifier.padding(
+                start = 15.dp,
+                top = if (heading != null) 6.dp else 15.dp,
+                end = 15.dp,
+                bottom = 15.dp
+            ),
             color = Color(0xFF121212),
             fontWeight = FontWeight.Normal,
             fontSize = 17.sp,
@@ -101,3 +122,29 @@
         }
     }
 }
+
+/**
+ * Returns the title to draw above the body, or null when a heading would add nothing: the body
+ * already falls back to the title, the title is blank, or both texts are the same.
+ */
+private fun headingFor(msg: SystemMessage): String? {
+    val textMsg = msg.text_msg
+    if (textMsg.isNullOrEmpty()) {
+        return null
+    }
+    return msg.title.takeIf { it.isNotBlank() && it.trim() != textMsg.trim() }
+}
+
+// Goes through LinkifyText like the body, so a link in the title is handled the same way.
+@Composable
+private fun MessageHeading(text: String) {
+    LinkifyText(
+        text = text,
+        modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp)
+            .semantics { heading() },
+        color = Color(0xFF121212),
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 17.sp,
+        textAlign = TextAlign.Center
+    )
+}
